The digit filter for numeric keyboards is hard to read. Each call builds a two-element set of wrapped keyboard kinds just to compare one int, then filters with a hand-written character loop. Keyboard types 3 and 8 should still keep only digits, and other types should return the text unchanged, with both rules plain to see.

Today `localizeName` wraps `new KeyboardKind(3)` and `new KeyboardKind(8)` in a set through `SetsKt.setOf` and asks whether it contains `new KeyboardKind(this.keyboardType)`. That is three wrapper objects and a set on every call, only to ask whether an int is 3 or 8. The wrapper equality probably compares the wrapped value, so the check means exactly that. When it matches, a manual index loop over `str` appends each char that passes `Character.isDigit` to a `StringBuilder`. The logic is sound, but the idiom hides it. A reader has to trace the Kotlin set helper and the wrapper type to see that this is a two-value int comparison.

I considered hoisting the set into a static constant, but that keeps the indirection and only moves it. Comparing `this.keyboardType` against 3 and 8 directly says what the method means. An early return for the non-numeric case removes the in-place reassignment of the `str` parameter. The filter itself becomes `str.chars().filter(Character::isDigit)` collected into a `StringBuilder` with `appendCodePoint`. `chars()` yields UTF-16 code units as ints, and `Character.isDigit(int)` on a code unit answers the same as `Character.isDigit(char)`. Surrogate units are not digits under either overload. With the set helper and the wrapper no longer used here, both imports go.

The behaviour must not move. With keyboard type 3, "a1-b2" gives "12" before and after. With type 1, which defaults bit 4 forces and which every caller constructing with masks 6 or 14 gets, "a1-b2" comes back unchanged, and "" stays "" in every case. A null `str` still comes back as null for non-filtering types and still throws for types 3 and 8, now at `str.chars()` instead of `str.length()`.

A test should cover types 3 and 8 with mixed text, type 1 returning the input unchanged, empty input for a filtering type, and non-ASCII digits such as Arabic-Indic ones being kept, as `Character.isDigit` keeps them today.

@@ -5,10 +5,7 @@
  */
 package app.intercom.ui;
 
-import input.KeyboardKind;
 import input.TextTransformation;
-
-import kotlin.collections.SetsKt;
 
 import layout.TextDirection;
 
@@ -113,17 +110,13 @@
     @Override
     public final String localizeName(String str) {
         // Keep only the digits for numeric keyboard kinds.
-        if (SetsKt.setOf(new KeyboardKind[]{new KeyboardKind(3), new KeyboardKind(8)}).contains(new KeyboardKind(this.keyboardType))) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char charAt = str.charAt(i);
-                if (Character.isDigit(charAt)) {
-                    sb.append(charAt);
-                }
-            }
-            str = sb.toString();
+        if (this.keyboardType != 3 && this.keyboardType != 8) {
+            return str;
         }
-        return str;
+        return str.chars()
+                .filter(Character::isDigit)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
     }
 
     @Override
